Following or unfollowing someone from a video card updates only one record of that person. The same user can sit on a card as the author, as a team member, as the follow user and among the friends who liked it, and each copy keeps its own follow status. After a change, one part of the card can say followed while another still says not followed. Changing the follow status through the author or through the zpt tag should leave every copy of that user on the card in agreement, even when the card has no team. Other users must stay untouched.

The card holds people in several places. There is the author with its user info, the team list of AuthorBean entries that each carry their own user info, the followUser bean, and the friendsLikeUsers list. Nothing in the types makes these the same object when they describe the same person. After JSON parsing or a trip through a Parcel they are probably separate instances, so a follow status written to one is invisible to the others.

Today each mutator writes to exactly one of them. changeFollowStatus takes getAuthor(), walks down to its user status, creates missing links and stores the value there. changeFollowUserStatus does the same walk but replaces the whole status object. changeZptFollowStatus finds an id through the tags, then looks for the first team member with that id and stops at the break. None of the three looks at any other place where the same id may occur.

Take a card whose author has id 42, whose team also contains a member with id 42, and whose followUser has id 42, all with follow status 0. Calling changeFollowStatus(1) now leaves the author at 1 while the team member and followUser stay at 0. Any view bound to one of those two still offers to follow someone who is already followed. With the new lines all three end at 1, because the id is looked up across the card after the author entry is set.

The tag path has the mirror problem and one more. Suppose a tag yields user id 7, the author has id 7 and the team is null. The first guard in changeZptFollowStatus returns at once, so the author stays at its old status. If the team does contain id 7, only that team entry changes and the author with the same id is left behind. Under the new lines both cases reach the author, and the team entry too when there is one.

That is why I drop the team guard instead of keeping it in front of the wider lookup. It makes sense only while the team is the sole place being searched. The guard on getAttr() and its tags has to stay, since without tags there is no id to act on.

I considered having the screens update each copy themselves. A home card holder calls changeFollowStatus, a fullscreen player view calls changeFollowUserStatus, and the author card data calls changeZptFollowStatus, so three places would have to know every spot where a person can sit on a card. The card owns those fields, and it is the right place to keep them consistent. The public method signatures do not change, so those callers compile as they are and simply get the fuller update.

Another option is to have changeFollowStatus call changeZptFollowStatus, or the other way round. That does not work, because the two choose their user differently: one by position as author, the other by tag. What they share is the step after the user is known. So I put that step in one private lookup by id, findUsersById, and one small setter, applyFollowStatus, which creates the status bean when it is missing. This also removes the nested create-if-missing code that is currently written out twice.

The lookup must be careful about ids that are not really set. When the author has no user info, changeFollowStatus creates a fresh CreatorCardBean, whose id keeps its default, probably 0. Matching on that would sweep in every other user whose id was never filled and mark strangers as followed. So an id of zero or below matches nothing. The author entry is still written directly before the lookup, so the existing promise that the value is always stored for a non-null author holds.

The same rule settles the -1 that changeZptFollowStatus keeps when no tag qualifies. At present that value is compared against the team and could match a member whose id is -1. With the new lookup it finds nobody, which is what the comment there already describes as the normal outcome. A tag that names id 0 also stops matching a member with id 0; I treat that as an unset id too, though whether the server ever uses 0 as a real id still has to be checked.

The team scan currently stops at the first match. If the same person is listed twice in the team, perhaps under two roles, the second entry goes stale today. Collecting all matches covers this without extra work. Null team entries are still skipped, as are entries without user info, and null elements in the friends list are skipped in the same way.

changeFollowUserStatus needs a decision about sharing. It receives one UserStatusBean and stores it as given, null included. I store that same object on every copy instead of trying to copy it field by field, since this code only shows its follow status being used and a partial copy could lose something. Sharing is harmless here: the copies describe one person, and a later change through any of them is meant to reach all of them anyway.

Applying a value twice is not a concern. The author entry is set directly and then found again by the lookup when its id is real, but setting the same status or the same object a second time has no effect on the result. I prefer that small redundancy to a special case that excludes the author from the matches, which would be easier to get wrong.

Some comments become false and have to follow. The header says follow status goes to the author or to a team member. The team field says that an empty list makes changeZptFollowStatus treat the card as having no team, which no longer decides anything there. The followUser remark says it may be needed for follow updates, and now it is updated. The method comments on all three mutators also need to state the wider effect. No field is added and none changes type, so this work gives no reason to alter what goes into JSON or into the Parcel.

A test should pin the id 42 card for both author methods, checking every copy as well as a team member with another id that must keep its status. It should cover an author without user info beside a followUser whose id is 0, where only the author gets the value. For the tag path it should cover the null team with a matching author, a duplicated team member, and a card whose tags yield no id, where nothing changes. One more case with a null argument to changeFollowUserStatus confirms that null reaches each copy of the author.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The static checks compare the signed-in user from MagicSession with
  * the card's author, or with the author plus the team. The mutators flip the like and collect
  * flags and move the matching counters, never below zero. They also bump the share counter and set
- * follow status on the author or on a team member chosen through tags, creating any missing nested
+ * follow status on the author or on a user chosen through tags, reaching every copy of that person
+ * on the card (author, team, followUser, friendsLikeUsers) and creating any missing nested
  * beans on the way. writeToParcel and the Parcel constructor each call the superclass first and
  * then handle the fields in one shared order, which must stay the same on both sides.
  */
@@ -65,8 +66,8 @@
     private List<CategoryBean> categories;
     private AuthorBean author;
     /**
-     * Scanned by isInAuthorTeam and by changeZptFollowStatus. A null or empty list makes both of
-     * them treat the card as having no team.
+     * Scanned by isInAuthorTeam and by the follow status mutators. With a null or empty list they
+     * only look at the other users on the card.
      */
     private List<AuthorBean> team;// 投稿团队
     private long team_user_count;// 投稿人数
@@ -88,7 +89,7 @@
      */
     private int public_status;
     @Nullable
-    private CreatorCardBean followUser;// 可能需要用于关注更新
+    private CreatorCardBean followUser;// 关注状态变化时，同一用户会一并更新
     private long followTime;// 关注的时间点
 
     /**
@@ -189,50 +190,31 @@
     }
 
     /**
-     * Sets the author's follow status to the given value. Missing links in author -> user info ->
-     * user status are created so the value is always stored. A null author makes this a no-op.
+     * Sets the author's follow status to the given value, on the author and on every other copy of
+     * that user on the card. Missing links in author -> user info -> user status are created so
+     * the value is always stored. A null author makes this a no-op.
      */
     public void changeFollowStatus(int status) {
-        AuthorBean author = getAuthor();
-        if (author != null) {
-            CreatorCardBean userinfo = author.getUserinfo();
-            if (userinfo != null) {
-                UserStatusBean userStatus = userinfo.getUser_status();
-                if (userStatus != null) {
-                    userStatus.setFollow_status(status);
-                } else {
-                    userStatus = new UserStatusBean();
-                    userStatus.setFollow_status(status);
-                    userinfo.setUser_status(userStatus);
-                }
-            } else {
-                // A new CreatorCardBean is made here with only its user status set, so its other
-                // fields, such as the id, keep their defaults.
-                userinfo = new CreatorCardBean();
-                UserStatusBean userStatus = new UserStatusBean();
-                userStatus.setFollow_status(status);
-                userinfo.setUser_status(userStatus);
-                author.setUserinfo(userinfo);
-            }
+        CreatorCardBean userinfo = obtainAuthorUserinfo();
+        if (userinfo == null) {return;}
+        // Set directly first, because an author without a usable id is not found by the lookup.
+        applyFollowStatus(userinfo, status);
+        for (CreatorCardBean user : findUsersById(userinfo.getId())) {
+            applyFollowStatus(user, status);
         }
     }
 
     /**
      * Replaces the author's whole user status object rather than a single field, creating user
-     * info if it is missing. The argument is stored as given, null included. Nothing happens when
-     * there is no author.
+     * info if it is missing. The argument is stored as given, null included, and every other copy
+     * of that user on the card shares it. Nothing happens when there is no author.
      */
     public void changeFollowUserStatus(UserStatusBean userStatusBean) {
-        AuthorBean author = getAuthor();
-        if (author != null) {
-            CreatorCardBean userinfo = author.getUserinfo();
-            if (userinfo != null) {
-                userinfo.setUser_status(userStatusBean);
-            } else {
-                userinfo = new CreatorCardBean();
-                userinfo.setUser_status(userStatusBean);
-                author.setUserinfo(userinfo);
-            }
+        CreatorCardBean userinfo = obtainAuthorUserinfo();
+        if (userinfo == null) {return;}
+        userinfo.setUser_status(userStatusBean);
+        for (CreatorCardBean user : findUsersById(userinfo.getId())) {
+            user.setUser_status(userStatusBean);
         }
     }
 
@@ -275,18 +257,15 @@
     }
 
     /**
-     * Sets follow status on one team member, chosen through the card's tags. The first tag that is
-     * non-null, has expand info with a user id, and reports isZpt() supplies the id. The first
-     * team member whose user info has that id then gets the status, in the same way
-     * changeFollowStatus treats the author. It returns early when the team, the attr or its tags
-     * are null or empty.
+     * Sets follow status on one user, chosen through the card's tags. The first tag that is
+     * non-null, has expand info with a user id, and reports isZpt() supplies the id. Every copy of
+     * that user on the card then gets the status, whether or not the card has a team. It returns
+     * early when the attr or its tags are null or empty.
      */
     public void changeZptFollowStatus(int status) {
-        if (team == null || team.isEmpty()){return;}
-
         if (getAttr() == null || getAttr().getTags() == null || getAttr().getTags().isEmpty()){return;}
-        // -1 is kept when no tag qualifies. In that case only a team member whose user info id is
-        // -1 could match, so normally nothing is updated.
+        // -1 is kept when no tag qualifies. The lookup below matches nobody for it, so nothing is
+        // updated.
         long userid = -1;
         for (int i = 0; i < getAttr().getTags().size(); i++) {
             TagBean tagBean = getAttr().getTags().get(i);
@@ -296,35 +275,56 @@
             }
         }
 
-        AuthorBean author = null;
-        for (int i = 0; i < team.size(); i++) {
-            AuthorBean authorBean = team.get(i);
-            // Null team entries and entries without user info are skipped. Only the first member
-            // with a matching id is changed.
-            if (authorBean != null && authorBean.getUserinfo() != null && userid == authorBean.getUserinfo().getId()) {
-                author = authorBean;
-                break;
+        for (CreatorCardBean user : findUsersById(userid)) {
+            applyFollowStatus(user, status);
+        }
+    }
+
+    /**
+     * Returns the author's user info, creating an empty one if needed, or null without an author.
+     */
+    @Nullable
+    private CreatorCardBean obtainAuthorUserinfo() {
+        AuthorBean author = getAuthor();
+        if (author == null) {return null;}
+        if (author.getUserinfo() == null) {
+            author.setUserinfo(new CreatorCardBean());
+        }
+        return author.getUserinfo();
+    }
+
+    /**
+     * Collects every copy of one user on this card. An id of zero or below counts as unset and
+     * matches nothing, so users without an id are never mistaken for each other.
+     */
+    private List<CreatorCardBean> findUsersById(long userid) {
+        List<CreatorCardBean> matches = new ArrayList<>();
+        if (userid <= 0) {return matches;}
+
+        List<CreatorCardBean> users = new ArrayList<>();
+        if (getAuthor() != null) users.add(getAuthor().getUserinfo());
+        if (team != null) {
+            for (AuthorBean member : team) {
+                if (member != null) users.add(member.getUserinfo());
             }
         }
-        if (author != null) {
-            CreatorCardBean userinfo = author.getUserinfo();
-            if (userinfo != null) {
-                UserStatusBean userStatus = userinfo.getUser_status();
-                if (userStatus != null) {
-                    userStatus.setFollow_status(status);
-                } else {
-                    userStatus = new UserStatusBean();
-                    userStatus.setFollow_status(status);
-                    userinfo.setUser_status(userStatus);
-                }
-            } else {
-                userinfo = new CreatorCardBean();
-                UserStatusBean userStatus = new UserStatusBean();
-                userStatus.setFollow_status(status);
-                userinfo.setUser_status(userStatus);
-                author.setUserinfo(userinfo);
-            }
-        }
+        users.add(followUser);
+        if (friendsLikeUsers != null) users.addAll(friendsLikeUsers);
+
+        for (CreatorCardBean user : users) {
+            if (user != null && userid == user.getId()) matches.add(user);
+        }
+        return matches;
+    }
+
+    /**
+     * Stores the follow status on one user, creating its user status if it is missing.
+     */
+    private static void applyFollowStatus(CreatorCardBean user, int status) {
+        if (user.getUser_status() == null) {
+            user.setUser_status(new UserStatusBean());
+        }
+        user.getUser_status().setFollow_status(status);
     }
 
     public String getUrl() {
